The magazine gallery always opens at the first magazine. When the screen rotates, or the system recreates the activity after the user opened a magazine and came back, the gallery is rebuilt from scratch and the user loses their place. With a long list they have to scroll back by hand. The channel should come back showing the magazine the user last looked at or tapped. If the list has shrunk in the meantime, it should land on the nearest magazine that still exists. A fresh launch should still start at the beginning.

Right now `onCreate` works out `vType` from the display width and calls `init()`. It then calls `getMagazineList()`, which finds the `Gallery`, gives it a brand-new `MagazineAdapter(this, vType)` and registers the activity as the item click listener. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and nothing ever calls a selection method on the gallery. So every time the activity is built, the gallery shows whatever position a freshly adapted `Gallery` defaults to, which is the first item.

That is fine on a cold start but not when Android recreates the activity. A rotation destroys and rebuilds the activity. So does the process reclaiming it while the user reads a magazine opened through `HttpRequest.magazineConnect`. In both cases `onCreate` runs again and the same code puts the user back at the start. Take a list of ten magazines where the user has scrolled to the eighth, position 7, and rotates the phone. Today they see position 0 again. After the change they should see position 7.

The natural place for this state is the activity's own saved-instance bundle. I could keep the position in a static field, the way `MagazineConnect.model` is shared. But that would also carry the position into a fresh launch, and `HttpRequest` starts this channel with a plain `intent.setClass(context, MagazineChannel.class)`. A fresh entry into the channel should keep starting at the top. The bundle only comes back when the system recreates this same screen, and that is exactly the case I want to cover. It also needs no change to the intent that starts the channel or to any stored format.

I'll keep one int field, `selectedPosition`, with -1 meaning "nothing to restore". Two things update it. In `onItemClick` it becomes the tapped `position` before the magazine is requested, because tapping is the clearest signal of where the user was. In the new `onSaveInstanceState` override I ask the gallery for `getSelectedItemPosition()`, which follows plain scrolling as well as taps. If that returns `AdapterView.INVALID_POSITION` I keep the recorded value instead of overwriting it with -1. Then I store the field in the bundle under a private key constant. `super.onSaveInstanceState` is called first so the base activity keeps saving whatever it saves today.

On the way back in, `onCreate` reads the int from the bundle, defaulting to -1, when `savedInstanceState` is not null. This has to happen before `getMagazineList()` runs, because that is where the gallery gets its adapter. Right after `setAdapter` and `setOnItemClickListener`, `getMagazineList()` will call a small private helper that applies the saved position. I'm doing it there, not in `onRestoreInstanceState`, so the selection is applied in the same place the adapter is installed. Anyone calling `getMagazineList()` again then gets a consistent result. The existing comment above that call says it runs after `init` so the screen is set up before the gallery gets its adapter. I'll extend it to say that the saved position is read first.

The helper has to handle a few edge cases. A value below zero means there is nothing to restore, so it returns and leaves the default. The adapter comes from `magazineList.getAdapter()`, which is typed as `SpinnerAdapter`, so that import is needed. If the adapter is missing or its count is zero, nothing is selected, since `setSelection` on an empty gallery would be meaningless. The adapter's count probably comes from `MagazineIndexConnect.magazineList`, which can change between save and restore. If the saved position is at or beyond the count, I clamp it to `count - 1` and store the clamped value back, so the next save is consistent. I call `setSelection(position, false)` so the gallery jumps straight there instead of animating through every cover on creation.

As a second example, suppose position 7 is saved but the index now holds only five magazines. The present code shows position 0. The new code clamps to 4, shows the last magazine and saves 4 next time. If the saved value is -1, for instance because the user never scrolled or tapped and the gallery reported an invalid position, the behaviour is exactly what it is today.

Nothing a caller relies on changes. `getMagazineList()` stays public with the same signature and still installs the adapter and click listener. `onItemClick` still builds the same two `PageModel` objects and makes the same `HttpRequest.magazineConnect` call with the same arguments. The only new step there is recording the position first. `vType` handling, titles and `init()` are untouched. A test that opens the channel through the shared test helper still gets a working activity, because with no saved bundle the new field stays at -1.

A test should pin down three things. After `onSaveInstanceState`, the bundle carries the gallery's selected position. Recreating the activity with a bundle holding a position inside the range leaves the gallery selected at that position. A position past the end of the current list selects the last item instead of throwing or falling back to 0. A fourth check is worth having too: clicking an item and saving records the clicked position even if the gallery reports no selection.

I'm leaving other things alone on purpose. The raw-pixel width check for `vType` and the lack of any check on `position` against `MagazineIndexConnect.magazineList` in `onItemClick` are separate concerns, and this change only restores where the user was in the gallery.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import com.velmeRen.R;
 import com.velmeRen.adapter.MagazineAdapter;
@@ -32,6 +33,14 @@
 	 * Layout variant passed to MagazineAdapter: 0 for screens wider than 400 px, 1 otherwise.
 	 */
 	private int vType = 0;
+	/**
+	 * Bundle key under which the gallery position survives activity recreation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "magazineChannel.selectedPosition";
+	/**
+	 * Gallery position to show again after recreation; -1 when there is nothing to restore.
+	 */
+	private int selectedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,11 @@
 		setTitle(this.getResources().getString(R.string.no_app_name));
 		setTitle("杂志");
 		init();
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		// Runs after init, so adaptScreen and the back button are set up before the gallery gets
-		// its adapter.
+		// its adapter, and after the saved position is read so it can be selected again.
 		getMagazineList();
 	}
 	
@@ -60,6 +72,26 @@
 		magazineList = (Gallery)this.findViewById(R.id.magazineList);	
 		magazineList.setAdapter(new MagazineAdapter(this,vType));
 		magazineList.setOnItemClickListener(this);
+		restoreSelection();
+	}
+	
+	/**
+	 * 恢复上次停留的杂志位置
+	 */
+	private void restoreSelection(){
+		if(selectedPosition < 0){
+			return;
+		}
+		SpinnerAdapter adapter = magazineList.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		// The list may have shrunk since the position was saved; land on the last magazine.
+		if(selectedPosition >= count){
+			selectedPosition = count - 1;
+		}
+		magazineList.setSelection(selectedPosition, false);
 	}
 	
 	/**
@@ -78,6 +110,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
 		CartoonEntity cartoon = MagazineIndexConnect.magazineList.get(position);
 		PageModel pageModel = new PageModel();
 		// The shared MagazineConnect.model is replaced with one holding cartoonId as a global,
@@ -89,6 +122,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(magazineList != null){
+			int current = magazineList.getSelectedItemPosition();
+			if(current != AdapterView.INVALID_POSITION){
+				selectedPosition = current;
+			}
+		}
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
